After a seek on a PlaybackEngine, the published progress can contradict the player. A request past the end of the track or before its start is clamped for the player, but progress still reports the raw request, with a fraction above 1 or below 0. Progress also jumps when the duration is unknown or the seek fails, although the player never moved. Progress should report the position the player was actually sent to, with the fraction measured against the player's own duration. It should stay untouched when the player was not moved, so listeners can trust it.

The seek for kind 0 publishes to two places, and today they follow different rules. The player gets targetPosition, which is positionMs clamped to the range from 0 to the player's duration. The progress gets the raw positionMs, and the comment above that code says so openly: it uses the unclamped value and is updated even when the seek was skipped. Anything that draws a progress bar from progressState is therefore told what was requested and not what happened.

The out-of-range case is easy to work through. Take positionMs 9000, a player duration of 5000 and a progress whose durationMs is also 5000. The player goes to 5000, but the progress is published with position 9000 and a fraction of 1.8. With positionMs -200 the player goes to 0, while the progress gets -200 and a fraction of -0.04. Under the new code the first request publishes 5000 and 1.0, and the second publishes 0 and 0.0.

The skipped case is worse, because the progress then describes a move that never took place. If the player's duration is not positive, it counts as unknown and there is no seek. Even so, a request for 3000 against a progress durationMs of 6000 publishes position 3000 and fraction 0.5. The same happens when something in the try block throws before or during seekTo: the exception is logged and swallowed, and the progress code after the catch runs regardless. In both situations I want the progress to keep the value it already has.

The cause is that the outcome of the seek never leaves the try block. targetPosition is local to the branch that calls seekTo, so the code after the catch has only positionMs to work with and no way to tell whether the player moved. I split the work in two: seekPlayer moves the player and returns a SeekTarget or null, and publishProgress accepts only a SeekTarget. seek itself returns early on null. With that shape, progress cannot be published without a completed seekTo behind it.

Clamping positionMs a second time next to the progress code would be a smaller change, but it would fix only half of the problem. It would need the duration to be read from the player again, outside the try block, and it would still publish after a skipped or failed seek. Moving the progress update into the try block would handle the skip, but an exception while the player state is being published would then also lose the progress of a seek that did succeed. It would also swallow failures of the progress update, which are not caught today.

That last point decides where the target is recorded. I assign it directly after player.seekTo returns and before playerStateFlow is touched. If the cast to PlayerState or the copy fails after that, the exception is still logged and swallowed, but target is already set and the progress follows the player. If player.duration or seekTo throws, target is still null and nothing is published. A local var assigned inside the try block expresses this more directly than using the try as an expression, because the catch branch would not know how far the code had got.

The fraction needs its own decision. Today it divides by cur.durationMs, the duration stored in the progress, and falls back to 0 when that is not positive. That value may lag behind the player. With positionMs 1500, a player duration of 6000 and a stored durationMs of 0, the present code publishes position 1500 with fraction 0.0. I divide by the duration that was used for the clamp instead, which gives 0.25. The position then lies between 0 and that duration, and the duration is positive, so the fraction stays between 0 and 1 without a further cap or a zero check.

The consequence is that the fraction can briefly disagree with the durationMs stored in the same progress object if that value is out of date. I accept this, because the player's duration is the one that bounded the seek, and the regular progress updates probably bring the stored value in line soon afterwards. I leave that field alone here, since correcting the stored duration is a separate matter from reporting a seek. When both durations agree and the request is in range, position and fraction come out exactly as they do now.

Listeners will notice one more effect. On a skipped or failed seek, progressState no longer receives a new value at all, so the time stamp taken from System.currentTimeMillis is not refreshed either. A slider that waits for a new progress value after every drag would have to snap back by itself in that case, and that should be checked wherever progressState is consumed. The comments that describe the old behaviour, including the one in the catch block, have to change as well.

Tests should pin down the position and fraction for a request in range, one past the end and one below 0, using the values above. They should also check that the progress stays the same when the duration is not positive and when seekTo throws. Another case should make the player state update fail after seekTo and expect the progress to carry the new position anyway. A last one should give the progress a durationMs of 0 while the player reports 6000, and expect 0.25 for a request of 1500.

@@ -2,6 +2,9 @@
  * Seeks to positionMs on one of two targets chosen by kind: kind 0 seeks a PlaybackEngine's player
  * and republishes its player state and progress, and any other kind hands the position to a
  * SeekHolder's handler. The scope is cast by kind, so a mismatched pair throws ClassCastException.
+ *
+ * For kind 0 the published progress follows the player. It gets the clamped position that the player
+ * was sent to and its share of the player's own duration, and it is left alone if no seek was made.
  */
 package unnamed
 
@@ -24,13 +27,24 @@
     }
 
     private fun seek(engine: PlaybackEngine) {
-        val progress = engine.progressState
+        // Null means that the player was not moved, so there is no new progress to publish.
+        val target = seekPlayer(engine) ?: return
+        publishProgress(engine, target)
+    }
+
+    /*
+     * Moves the player and republishes its player state. Returns where the player was sent, or null
+     * if the duration is unknown or the seek itself failed.
+     */
+    private fun seekPlayer(engine: PlaybackEngine): SeekTarget? {
         val manager = engine.appStore
         val player = manager.player
+        var target: SeekTarget? = null
 
         try {
             val duration = player.duration
-            // A non-positive duration is treated as unknown, so there is no seek, just a warning.
+            // A non-positive duration is treated as unknown, so there is no seek, just a warning,
+            // and target stays null.
             if (duration > 0) {
                 // E.g. 9000 with a 5000 ms duration seeks to 5000, and -200 seeks to 0.
                 val targetPosition = positionMs.coerceIn(0L, duration)
@@ -41,6 +55,8 @@
                 )
 
                 player.seekTo(targetPosition)
+                // Recorded at once, so that a failure below cannot hide that the player was moved.
+                target = SeekTarget(targetPosition, duration)
 
                 val state = manager.playerStateFlow
                 val cur = state.value as PlayerState
@@ -68,22 +84,24 @@
                 )
             }
         } catch (e: Exception) {
-            // Failures are logged and swallowed, so the progress update below still runs.
+            // Failures are logged and swallowed. If the player was not moved before the failure,
+            // target is still null and the progress stays as it is.
             Log.e("ExoPlayerManager", "Ошибка при выполнении поиска", e)
         }
 
-        // Progress uses the unclamped positionMs and is updated even when the seek was skipped.
+        return target
+    }
+
+    // Publishes the position and fraction of a seek that the player has already been given.
+    private fun publishProgress(engine: PlaybackEngine, target: SeekTarget) {
+        val progress = engine.progressState
         val cur = progress.value as PlaybackProgress
-        // E.g. 1500 of 6000 ms gives 0.25; a zero duration gives 0 instead of dividing by it.
-        val pct = if (cur.durationMs > 0) {
-            positionMs.toFloat() / cur.durationMs.toFloat()
-        } else 0.0f
         val curTimeMs = System.currentTimeMillis()
         progress.value = cur.copy(
             cur.component1(),
-            positionMs,
+            target.positionMs,
             cur.component3(),
-            pct,
+            target.fraction,
             cur.component5(),
             cur.component6(),
             curTimeMs,
@@ -92,4 +110,14 @@
             cur.component10(),
         )
     }
+
+    /*
+     * The place a seek led to. durationMs is the positive duration that the player reported for the
+     * seek, and positionMs lies between 0 and durationMs.
+     */
+    private class SeekTarget(val positionMs: Long, val durationMs: Long) {
+        // E.g. 1500 of 6000 ms gives 0.25. The bounds above keep the result between 0 and 1.
+        val fraction: Float
+            get() = positionMs.toFloat() / durationMs.toFloat()
+    }
 }
